In the account restore search, a user whose photo has no image for the avatar size gets nothing of their own in the avatar slot: the row passes a null URL to the image controller and leaves it there. Several such users in one result list can then be told apart only by reading the text, although people scan this list to find their own account. Rows without a photo URL should show a coloured circle with the user's initials instead, in the same colour each time for the same name. Rows with a photo must look as they do now.

Today bind evaluates user.photo.getImageByWidth(photoSize)?.url inside the call to imageController.load and passes the result on, whatever it is. The comment above photoSize says so openly: when no image comes back, a null URL goes straight to load. The controller then probably falls back to a generic placeholder configured through imageParams, which would be identical for every user. The row already has user.fullName in hand for the title, so it has enough data to draw something more useful.

Take a user named "Anna Petrova" whose getImageByWidth returns null. Under the present lines, load receives null and nothing in the avatar depends on the name. Under the new lines, load still receives null, but InitialsDrawable also gets the name and draws "AP" in white on a filled circle over the controller's view. If the same user has an image with a non-empty URL, setName receives null, the initials are empty, draw returns at once and only the controller's picture is visible.

I considered producing the initials through the controller itself, as a placeholder or as a bitmap passed to load. The calls here only show it taking a URL and shared parameters, so that route would rest on an API I would have to guess at. A second view next to the avatar is also possible, but replaceWith puts the controller's view into a parent whose type this class does not know, so positioning a sibling would depend on the layout. A drawable in the overlay of imageController.view needs neither. It follows the view wherever it goes, and it is painted after the view's own content, so it hides the placeholder.

An overlay does not size its drawables, so the bounds need an owner. I set them from a layout change listener on the controller's view, using the view's real width and height rather than photoSize, because photoSize is the width used to choose an image and need not equal the laid out size. The first layout comes before the first draw, so the circle is never drawn with stale bounds. When a recycled row is bound without a new layout, the bounds are still valid and invalidateSelf is enough to repaint it.

Recycling is the main risk. A holder that showed initials for one user may next show a user with a photo, so bind has to call setName on every pass, with null when there is a URL. A conditional call that only ever sets a name would leave old initials on top of someone else's picture. I also keep calling load with the null URL, because the controller has to replace what it loaded for the previous row. An empty URL counts as missing for the initials, since it cannot lead to a picture either, but it still goes to load unchanged.

The initials come from the first letter of the first word and the first letter of the last word, where words starting with something other than a letter are ignored. "anna" gives "A", "Anna Maria Petrova" gives "AP", and a name such as "123" gives an empty string. In that last case the drawable paints nothing, so the row looks as it does today instead of showing an empty coloured disc. I read code points rather than chars, so a letter outside the basic plane is not cut in half.

For the colour I derive a hue from the hash of the full name and keep saturation and brightness fixed. The same name therefore always gets the same circle, and the fixed brightness keeps every hue dark enough for large white letters to be readable. Two different names can still land on similar hues, which is acceptable because the initials and the title tell them apart. The hash can be negative, so I mask the sign bit before taking the remainder by 360.

Nothing changes for callers. The adapter constructs the holder with parent and clickListener and calls bind with the item at a position, and both signatures stay as they are. The overlay is not a child view and takes no touches, so a tap on the avatar still reaches the same click listener on itemView. A URL that is present but fails to load is outside this change: bind does not learn about the failure, so that row keeps whatever the controller shows.

A test should bind one holder to a user without a photo, then to a user with one, and check that the initials appear and then disappear. It should also bind a name with no letters and check that nothing is drawn over the placeholder. For the letters themselves, one, two and three word names are worth pinning down, together with doubled spaces, which produce empty words that must be skipped before codePointAt(0) is called.

@@ -3,10 +3,17 @@
  * by the superapp image controller. init hides the online and verified indicators, swaps the
  * layout's placeholder for the controller's view and attaches a single click listener. That
  * listener reads the user field, so it always reports what bind stored last. Before the first
- * bind, clicks do nothing.
+ * bind, clicks do nothing. When a user has no photo URL, bind covers the controller's view with a
+ * coloured circle holding the user's initials.
  */
 package com.vk.search.restore
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,7 @@
     private val titleView: TextView = itemView.findViewById(R.id.title)
     private val subtitleView: TextView = itemView.findViewById(R.id.subtitle)
     private val imageController = superappImage.factory.create(itemView.context)
+    private val initialsDrawable = InitialsDrawable()
     /**
      * The avatar width passed to getImageByWidth; if that call returns no image, a null URL goes
      * straight to load.
@@ -50,6 +58,10 @@
         itemView.findViewById<View>(R.id.online).setGone()
         itemView.findViewById<View>(R.id.verified).setGone()
         itemView.findViewById<VKPlaceholderView>(R.id.photo).replaceWith(imageController.view)
+        imageController.view.overlay.add(initialsDrawable)
+        imageController.view.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            initialsDrawable.setBounds(0, 0, view.width, view.height)
+        }
         itemView.setOnClickListener {
             user?.let(clickListener)
         }
@@ -72,10 +84,49 @@
             subtitleView.text = user.city
             subtitleView.setVisible()
         }
-        imageController.load(
-            user.photo.getImageByWidth(photoSize)?.url,
-            imageParams
-        )
+        val photoUrl = user.photo.getImageByWidth(photoSize)?.url
+        // Passing null clears the initials a recycled holder may still have from a previous user.
+        initialsDrawable.setName(if (photoUrl.isNullOrEmpty()) user.fullName else null)
+        imageController.load(photoUrl, imageParams)
     }
 
 }
+
+/**
+ * A filled circle with up to two initials. Draws nothing when no word of the name starts with a
+ * letter, so the view beneath stays visible.
+ */
+private class InitialsDrawable : Drawable() {
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private var initials = ""
+
+    fun setName(name: String?) {
+        val letters = name.orEmpty().split(' ')
+            .filter { it.isNotEmpty() }
+            .map { Character.toUpperCase(it.codePointAt(0)) }
+            .filter { Character.isLetter(it) }
+        initials = listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+            .joinToString("") { String(Character.toChars(it)) }
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        circlePaint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.55f))
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (initials.isEmpty()) return
+        val diameter = minOf(bounds.width(), bounds.height())
+        textPaint.textSize = diameter * 0.4f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint)
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    // The row never fades or tints the initials on their own.
+    override fun setAlpha(alpha: Int) = Unit
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
